EventStoreConfig only hands back five raw numbers, so every part of the event store that enforces a limit has to redo the arithmetic itself. It must work out when an event is old enough to clean up, how long to wait for the critical section, how many batches a load takes, and whether a blob or the store is over its limit. Each copy risks its own off-by-one or overflow, for example with a "keep forever" age or a rounded-up batch count. The config should answer these questions itself, with one clear rule per limit, including at the boundaries.

Today the class is a plain value holder. The constructor stores five numbers, the getters return them, and equals, hashCode and toString cover identity and printing. Nothing in it says what the numbers mean. The header comment describes them as "limits", but the class offers no way to apply any of them. So each piece of code that enforces a limit has to compute the comparison or the arithmetic itself, and each one has to decide on its own whether a boundary value counts as inside or outside.

That is risky because several of these computations are easy to get subtly wrong with longs and ints. A cleanup cutoff is naturally nowMs minus eventCleanUpAgeMs. A critical-section deadline is nowMs plus criticalSectionTimeoutMs. A batch count is a ceiling division. Written naively, all three can wrap around. The comparisons against maxBlobByteSizePerRow and maxStorageSizeInBytes also leave a choice between strict and inclusive bounds, and that choice should be made once, next to the limit it belongs to.

I want one small query beside each getter, so the meaning of a limit sits right next to its value. After getCriticalSectionTimeoutMs comes getCriticalSectionDeadlineMs(nowMs). After getEventCleanUpAgeMs come getCleanUpCutoffMs(nowMs) and isEventExpired(eventTimestampMs, nowMs). After getLoadBatchSize comes getBatchCount(rowCount). After getMaxBlobByteSizePerRow comes fitsInRow(blobByteSize), and after getMaxStorageSizeInBytes comes exceedsStorageLimit(storageSizeInBytes). All of them are final, like the rest of the class, and none of them changes the stored fields. The value semantics stay exactly as they are.

The code points to another option: declaring these queries on EventStoreConfigBase so every implementation shares them. That would mean editing the base and probably its other implementations, and it would widen the contract that equals already relies on. Since this class is final and immutable, putting the queries here is the contained step. Code that holds only the base type would have to narrow to this class to use them. I still need to check whether the store keeps the concrete type; it probably does, since this is the implementation that gets constructed.

For the cleanup cutoff I subtract and then detect overflow with the usual sign test. Subtraction overflows exactly when nowMs and eventCleanUpAgeMs have different signs and the result's sign differs from nowMs's, which is what ((nowMs ^ age) & (nowMs ^ cutoff)) < 0 checks. On overflow the cutoff saturates toward the side the age points to: Long.MIN_VALUE for a positive age and Long.MAX_VALUE for a negative one. Take nowMs = -10, which a monotonic clock can produce, and an age of Long.MAX_VALUE used as "keep forever". Plain subtraction wraps to 9223372036854775799, so every event would look expired. The saturated cutoff is Long.MIN_VALUE, so nothing expires. In the ordinary case, nowMs = 10000 and age = 3000 give 7000. isEventExpired uses a strict less-than against the cutoff, so an event stamped at 7000 is kept and one stamped at 6999 is expired. In other words, an event expires only once it is strictly older than the age.

The deadline uses the same saturation for addition, checked through the sign of the timeout. A positive timeout that produces a sum below nowMs means it wrapped upward, so it returns Long.MAX_VALUE. A negative timeout that produces a sum above nowMs returns Long.MIN_VALUE. Because the timeout is an int, wrapping can only happen when nowMs is within about two billion of either end of the long range. With nowMs = Long.MAX_VALUE - 5 and a timeout of 1000, the naive sum is a large negative number that would read as "already past". The new method returns Long.MAX_VALUE instead. With nowMs = 1000 and a timeout of 1000, it returns 2000 as expected.

For the batch count I avoid the common (rowCount + size - 1) / size form, because that addition overflows near Long.MAX_VALUE. I use rowCount / loadBatchSize plus one when there is a remainder. So 250 rows at a batch size of 100 give 2 + 1 = 3, 200 rows give exactly 2, and Long.MAX_VALUE rows at a batch size of 2 give 4611686018427387904 instead of a negative number. A rowCount of zero or below returns 0 before the batch size is looked at, since nothing needs loading. A non-positive loadBatchSize with rows to load can never make progress. Dividing by zero there would throw an ArithmeticException with no context, so I throw an IllegalStateException that names the field and its value. I deliberately leave the constructor without validation. Existing callers may rely on building configs with zero or unusual values, and rejecting them at construction would change what they get today.

The two size checks are one-liners, but the boundaries need to be stated. fitsInRow accepts sizes from 0 up to and including maxBlobByteSizePerRow, and rejects negative sizes outright. It takes a long so that a caller holding a long length never has to narrow it first. exceedsStorageLimit is strict: a store holding exactly maxStorageSizeInBytes is at its limit, not over it. With a limit of 1024, a size of 1024 gives false and 1025 gives true. Each method gets a short // comment in the style the file already uses, and the header comment gains a sentence saying the class now applies its limits as well as holding them. Without that sentence, the header's description of the class as only a value would be incomplete.

Tests should pin down the boundaries rather than the middle. An event exactly at the cutoff is kept and one millisecond earlier is expired. The cutoff saturates for nowMs = -10 with a Long.MAX_VALUE age, and it saturates the other way for a negative age with nowMs near Long.MAX_VALUE. The deadline saturates near Long.MAX_VALUE. Batch counts come out right for exact multiples, for remainders, for zero and negative row counts, and for Long.MAX_VALUE rows. A zero batch size with a positive row count throws IllegalStateException. fitsInRow holds at -1, 0, the limit and the limit plus one, and exceedsStorageLimit holds at the limit and one past it. One more check should confirm that equals, hashCode and toString give the same results as before for the same five values, since none of them change.

@@ -3,7 +3,9 @@
  * timeout, cleanup age and per-row blob size. equals compares against any EventStoreConfigBase
  * through its getters, so another implementation of that base with the same values counts as
  * equal. hashCode mixes the same five fields, so equal configs hash alike, and toString prints
- * them.
+ * them. Besides holding the limits, it applies them: it derives the critical-section deadline and
+ * the cleanup cutoff from a current time, counts load batches, and checks blob and storage sizes
+ * against their limits, saturating instead of wrapping where long arithmetic could overflow.
  */
 package app.database;
 
@@ -29,9 +31,38 @@
         return this.criticalSectionTimeoutMs;
     }
 
+    // Time by which a waiter that starts at nowMs has to have entered the critical section. The
+    // sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    public final long getCriticalSectionDeadlineMs(long nowMs) {
+        long deadline = nowMs + criticalSectionTimeoutMs;
+        if (criticalSectionTimeoutMs > 0 && deadline < nowMs) {
+            return Long.MAX_VALUE;
+        }
+        if (criticalSectionTimeoutMs < 0 && deadline > nowMs) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
     @Override
     public final long getEventCleanUpAgeMs() {
         return this.eventCleanUpAgeMs;
+    }
+
+    // Events stamped before this time are old enough to be cleaned up at nowMs. The difference
+    // saturates instead of wrapping, so a huge age never turns the cutoff into a future time.
+    public final long getCleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - eventCleanUpAgeMs;
+        if (((nowMs ^ eventCleanUpAgeMs) & (nowMs ^ cutoff)) < 0) {
+            return eventCleanUpAgeMs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    // An event is expired once it is strictly older than eventCleanUpAgeMs; an event exactly at
+    // the cutoff is kept.
+    public final boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < getCleanUpCutoffMs(nowMs);
     }
 
     @Override
@@ -39,14 +70,36 @@
         return this.loadBatchSize;
     }
 
+    // Number of loads needed to read rowCount rows in batches of loadBatchSize. The division
+    // rounds up without adding first, so rowCount near Long.MAX_VALUE cannot overflow.
+    public final long getBatchCount(long rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive to load rows, was " + loadBatchSize);
+        }
+        return rowCount / loadBatchSize + (rowCount % loadBatchSize == 0 ? 0 : 1);
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    // A blob fits when its size is between 0 and maxBlobByteSizePerRow, both inclusive.
+    public final boolean fitsInRow(long blobByteSize) {
+        return blobByteSize >= 0 && blobByteSize <= maxBlobByteSizePerRow;
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    // The store is over its limit only when it holds strictly more than maxStorageSizeInBytes.
+    public final boolean exceedsStorageLimit(long storageSizeInBytes) {
+        return storageSizeInBytes > maxStorageSizeInBytes;
     }
 
     @Override
